One malformed entry in the server's blocked-name or prompt list makes the app drop the whole list, and a null entry is handed on to callers who don't expect one. Unreadable entries should be left out individually, so that a single server mistake doesn't disable all the others.

Both getBlockedNames and getPromptInfos hand the complete list type to parse, which runs one gson.fromJson call inside runCatching. Gson throws as soon as any element doesn't fit, getOrNull turns that into null, and orEmpty makes it an empty list. One bad entry is therefore indistinguishable from a setting that was never sent. A null element is the opposite case: Gson accepts it, so it ends up in a list whose Kotlin type says it holds none. ReplyTextBuilder reads ids on each entry until one matches, so it would fail on such an element.

Take blocked_names as [{"text":"x"}, "oops"]. Today the string "oops" can't be read as a BlockedName, so the result is an empty list and the valid first entry is lost. With [{"text":"x"}, null] the result has two elements, the second of them null. Reading entry by entry gives a list with just the "x" entry in both cases.

I read the value as a JsonArray first, through the existing parse, and then convert each element under its own runCatching, with mapNotNull dropping both failures and nulls. Going through parse keeps its treatment of a missing key, broken JSON or a value that isn't an array: all of these still give an empty list. Letting the exception out instead would push the handling onto the reply and prompt screens, which can't do anything useful about a server mistake. getDialogMessage and getAppUpdateInfo each read a single object, so there is no partial result to save, and they stay on parse.

Valid lists keep their entries and their order, which matters because callers take the first match. The public signatures don't change either. A test should pin down a list with a bad entry in the middle, a list with a null entry, a value that is an object instead of an array, and a missing key, for both settings.

@@ -1,6 +1,7 @@
 package com.zenderia.app.util
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -40,6 +41,15 @@
     private fun <T> parse(key: String, type: TypeToken<T>): T? =
         RemoteConfig.json(key)?.let { runCatching { gson.fromJson<T>(it, type.type) }.getOrNull() }
 
+    /**
+     * The list under [key], read entry by entry: an entry that is null or can't be read as [type]
+     * is left out and the others are kept. Empty when there is no readable list at all.
+     */
+    private fun <T : Any> parseList(key: String, type: Class<T>): List<T> =
+        parse(key, object : TypeToken<JsonArray>() {})
+            ?.mapNotNull { entry -> runCatching { gson.fromJson(entry, type) }.getOrNull() }
+            .orEmpty()
+
     private fun int(key: String, default: Int) = RemoteConfig.getLong(key, default.toLong()).toInt()
 
     // start
@@ -73,7 +83,7 @@
     val isReplyBannerEnabled get() = RemoteConfig.getBoolean("reply_banner_enabled")
     fun redirectTimeout() = int("redirect_timeout_seconds", 5)
     fun getBlockedNames(): List<BlockedName> =
-        parse("blocked_names", object : TypeToken<List<BlockedName>>() {}).orEmpty()
+        parseList("blocked_names", BlockedName::class.java)
 
     // writing
     fun maxReplyLength() = int("max_reply_length", 400)
@@ -87,7 +97,7 @@
     fun maxDefaultImageCount() = int("max_default_image_count", 10)
     fun maxDcconCount() = int("max_dccon_count", 30)
     fun getPromptInfos(): List<PromptInfo> =
-        parse("prompt_infos", object : TypeToken<List<PromptInfo>>() {}).orEmpty()
+        parseList("prompt_infos", PromptInfo::class.java)
     fun getDialogMessage(action: DialogMessage.ReplyAction): DialogMessage? =
         parse("dialog_message_" + action.name.lowercase(), object : TypeToken<DialogMessage>() {})
     fun getAppUpdateInfo(): AppUpdateInfo? = parse("app_update", object : TypeToken<AppUpdateInfo>() {})
